The /rtp command packs everything into two long methods. The operator check is written out twice. The count and cooldown keys are read and written through separate `pers(...)` calls in three places. The wait message builds its rounding inline. `find` mixes the random draw with a long chain of height, ground and air checks inside the loop.

I want the same command, split into small named steps that read clearly. Every message, stored value, random draw and accepted spot must stay exactly as it is today, because players' saved counts and cooldowns depend on them.

Today `func_71515_b` does three jobs in one body. It handles the reset and info subcommands. It checks quota, dimension and cooldown for an ordinary request. It then hands off to `TeleportDelay`. `go` moves the player and writes the results. `find` draws random columns and validates each one inline. The stored state is two keys in the PlayerPersisted compound, `TAG` for the use count and `NEXT` for the next allowed time. That state is touched by hand at each site. Reset calls `pers(target)` twice in a row, once to zero `TAG` and once to remove `NEXT`. `go` does the same when it writes `count + 1` and the new deadline. The cooldown check builds the deadline difference inline as well.

The operator test `sender.func_70003_b(2, "rtp")` appears twice. The first use gates reset and info. The second exempts operators from the cooldown. Both must mean the same thing. If one changed, for example to a different permission name, the other could silently drift. A single `isOperator` helper keeps them tied together. The comment that says "The level-2 check on "rtp" gates both reset and info" stays true, because the helper makes exactly that call.

For the stored state I want one place per operation. `waitMs` returns the milliseconds left before the next /rtp. `record` writes one more use plus the new deadline. `clear` zeroes the count and drops the deadline. Each of them calls `pers` once, and `record` and `clear` write through the returned compound. The comment on `pers` already says that writes through that compound land in the player's data, so fetching it once instead of twice changes nothing that is stored. `used` stays public and keeps its exact body, since other code may read the count through it.

I keep the keys and value types exactly as they are. `TAG` is still written as an int through `func_74768_a`, and `NEXT` as a long through `func_74772_a`. Saved player data therefore reads the same before and after. I add no new key and rename nothing.

The wait message moves into `formatWait`, and its rounding comment moves with it. The string around it stays in the command body: "§cTu pourras refaire un /rtp dans " + the formatted wait + ".". Take a wait of 61001 ms. `(61001 + 999) / 1000` gives 62, and since 62 is at least 60 the text is "1 min 2 s". That is the same result the inline expression gives now. A wait of 500 ms gives `(500 + 999) / 1000 = 1`, so the text is "1 s". Again nothing changes. The condition `wait > 0 && !isOperator(sender)` keeps the same order as today, so the permission check is still skipped once the cooldown has run out.

The copy `final EntityPlayerMP teleportPlayer = player;` exists only so the anonymous Runnable can capture the player. I can declare `player` itself final where it comes from `func_71521_c(sender)`, and the Runnable can call `go(player)`. Nothing reassigns `player` between that line and the Runnable, so the final declaration compiles and hands the same object to `go`. This works on old language levels too, unlike relying on implicit effective finality. I reword the comment so it describes the final variable instead of a copy.

In `go`, the two writes become `record(player, count)`. The comment above them says a count of 3 writes 4 and reports 1 left. That still holds. `record` writes `count + 1`, which is 4, and `left` is still computed as `MAX_USES - count - 1` = 5 − 3 − 1 = 1. The move still happens before the write. A failed search still returns before `record` is reached, so a failed attempt stays free.

The duplicated quota check, once in the command body and again in `go`, stays duplicated on purpose. The second check exists because the delay lets the count change in between. It behaves differently from the first, with no message and a silent return. Folding the two together would change what the player sees.

In `find`, the loop body after the world-border and spawn-protection skip becomes a call to `surface(world, column)`. That helper holds the `func_175726_f` call, the `func_175672_r` lookup, the 55 to 200 height window, the ground test and the two-block air test. It returns `top` or null. The loop returns the first non-null result, which matches the current `return top` inside the last if. Every rejection that used `continue` now returns null, and the loop then moves on to the next try, as before.

The order of random draws matters most here, because a seeded `Random` should pick the same spot. Both `nextDouble` calls, for the angle and then the distance, stay at the top of the loop, before any check. The world-border and `SpawnProtection.inside` test also stays in the loop, ahead of the helper. The comment that says those columns are skipped before `func_175726_f` and `func_175672_r` are called therefore remains true. A column at height 54 is rejected by the helper exactly where it was rejected before, and so is one at 201.

The ground test becomes `solidGround(Material)`, the De Morgan form of the current rejection chain. Today a column is rejected if the ground is liquid, equals any of the five listed materials, or fails `func_76220_a`. The helper returns true only if the ground is not liquid, differs from all five, and passes `func_76220_a`. Each material constant stays the same. Evaluation short-circuits in the same order, and none of these calls has side effects, so the result is identical.

The admin branch keeps its structure and its messages. `func_82359_c(sender, args[1])` still resolves the target before anything is changed. Reset now calls `clear(target)` and still prints "§a" + name + " a de nouveau " + MAX_USES + " rtp.". I move the comment about clearing both values onto `clear` itself, so it sits next to the code it describes. The info path still uses `used(target)`. The tab completion is not involved.

A test should pin down behaviour rather than structure. `formatWait` should give "1 s" for 1 and 500, "60 s" is impossible because 60000 ms must give "1 min 0 s", and 61001 must give "1 min 2 s". `solidGround` should reject each of the five listed materials and any liquid, and accept a solid material outside that set. For `find`, a fixed seed on a prepared world should return the same position as before. A world with no valid column should still return null after 60 tries. For the command, a reset should leave `used` at 0 and `waitMs` at or below zero. A successful `go` from a count of 3 should leave `used` at 4 and a `NEXT` roughly ten minutes ahead.

@@ -84,6 +84,45 @@
         return pers(player).func_74762_e(TAG);
     }
 
+    /** Vrai si l'expéditeur a le niveau 2 sur "rtp" (opérateur). */
+    private static boolean isOperator(ICommandSender sender) {
+        return sender.func_70003_b(2, "rtp");
+    }
+
+    /**
+     * Milliseconds left before the next /rtp is allowed. Zero or negative means the cooldown is
+     * over.
+     */
+    private static long waitMs(EntityPlayer player) {
+        return pers(player).func_74763_f(NEXT) - System.currentTimeMillis();
+    }
+
+    /**
+     * Records one more use on top of count and starts the cooldown. go calls it only after a
+     * successful move.
+     */
+    private static void record(EntityPlayer player, int count) {
+        NBTTagCompound data = pers(player);
+        data.func_74768_a(TAG, count + 1);
+        data.func_74772_a(NEXT, System.currentTimeMillis() + COOLDOWN_MS);
+    }
+
+    /** Clears both the count and the cooldown, so the player can teleport again at once. */
+    private static void clear(EntityPlayer player) {
+        NBTTagCompound data = pers(player);
+        data.func_74768_a(TAG, 0);
+        data.func_82580_o(NEXT);
+    }
+
+    /**
+     * Rounds up to whole seconds. For example, 61001 ms gives 62 s, shown as "1 min 2 s", and
+     * 500 ms shows "1 s" rather than 0.
+     */
+    private static String formatWait(long wait) {
+        long sec = (wait + 999) / 1000;
+        return sec >= 60 ? sec / 60 + " min " + sec % 60 + " s" : sec + " s";
+    }
+
     private static void say(ICommandSender sender, String m) {
         sender.func_145747_a(new ChatComponentText(m));
     }
@@ -94,16 +133,13 @@
         if (args.length >= 2 && (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("info"))) {
             // The level-2 check on "rtp" gates both reset and info. A non-operator gets a message,
             // and no target is looked up or changed.
-            if (!sender.func_70003_b(2, "rtp")) {
+            if (!isOperator(sender)) {
                 say(sender, "§cRéservé aux opérateurs.");
                 return;
             }
             EntityPlayerMP target = func_82359_c(sender, args[1]);
             if (args[0].equalsIgnoreCase("reset")) {
-                // Reset clears both the count and the cooldown, so the player can teleport again
-                // at once.
-                pers(target).func_74768_a(TAG, 0);
-                pers(target).func_82580_o(NEXT);
+                clear(target);
                 say(sender, "§a" + target.func_70005_c_() + " a de nouveau " + MAX_USES + " rtp.");
             } else {
                 say(sender, "§6" + target.func_70005_c_() + " a utilisé " + used(target) + " / " + MAX_USES + " rtp.");
@@ -111,7 +147,7 @@
             return;
         }
 
-        EntityPlayerMP player = func_71521_c(sender);
+        final EntityPlayerMP player = func_71521_c(sender);
         int count = used(player);
         // This gives an early answer. go repeats the check because it runs later, after
         // TeleportDelay.
@@ -124,23 +160,18 @@
             return;
         }
         // Anti-spam : 10 min entre deux téléportations (opérateurs exemptés).
-        long wait = pers(player).func_74763_f(NEXT) - System.currentTimeMillis();
-        if (wait > 0 && !sender.func_70003_b(2, "rtp")) {
-            // Rounds up to whole seconds. For example, 61001 ms gives 62 s, shown as "1 min 2 s",
-            // and 500 ms shows "1 s" rather than 0.
-            long sec = (wait + 999) / 1000;
-            say(sender, "§cTu pourras refaire un /rtp dans "
-                    + (sec >= 60 ? sec / 60 + " min " + sec % 60 + " s" : sec + " s") + ".");
-            return;
-        }
-
-        // The final copy lets the anonymous Runnable hand the same player to go when the delay
+        long wait = waitMs(player);
+        if (wait > 0 && !isOperator(sender)) {
+            say(sender, "§cTu pourras refaire un /rtp dans " + formatWait(wait) + ".");
+            return;
+        }
+
+        // player is final, so the anonymous Runnable hands the same player to go when the delay
         // ends.
-        final EntityPlayerMP teleportPlayer = player;
         TeleportDelay.start(player, new Runnable() {
             @Override
             public void run() {
-                go(teleportPlayer);
+                go(player);
             }
         });
     }
@@ -173,8 +204,7 @@
 
         // The use and cooldown are written only after the move. left comes from the count read at
         // the start, so a count of 3 writes 4 and reports 1 left.
-        pers(player).func_74768_a(TAG, count + 1);
-        pers(player).func_74772_a(NEXT, System.currentTimeMillis() + COOLDOWN_MS);
+        record(player, count);
         int left = MAX_USES - count - 1;
         say(player, "§aTéléporté en " + spot.func_177958_n() + " " + spot.func_177956_o() + " "
                 + spot.func_177952_p() + ". §7(rtp restants : " + left
@@ -201,28 +231,44 @@
                     || SpawnProtection.inside(world, column)) {
                 continue;
             }
-            world.func_175726_f(column);
-            BlockPos top = world.func_175672_r(column);
-            // Surface heights below 55 or above 200 are rejected.
-            if (top.func_177956_o() < 55 || top.func_177956_o() > 200) {
-                continue;
-            }
-            // Sol solide (pas d'eau/lave/feuilles), et deux blocs d'air au-dessus.
-            Material ground = world.func_180495_p(top.func_177977_b()).func_177230_c().func_149688_o();
-            if (ground.func_76224_d() || ground == Material.field_151587_i
-                    || ground == Material.field_151581_o || ground == Material.field_151570_A
-                    || ground == Material.field_151584_j || ground == Material.field_151588_w
-                    || !ground.func_76220_a()) {
-                continue;
-            }
-            // top must be neither liquid nor fail func_175623_d, and the block above it must pass
-            // func_175623_d. The returned position is where the player's feet go.
-            if (world.func_175623_d(top) && world.func_175623_d(top.func_177984_a())
-                    && !world.func_180495_p(top).func_177230_c().func_149688_o().func_76224_d()) {
+            BlockPos top = surface(world, column);
+            if (top != null) {
                 return top;
             }
         }
         return null;
+    }
+
+    /**
+     * Calls func_175726_f for column, then returns its func_175672_r surface when a player can
+     * stand there, or null when the height, the ground or the blocks above rule the column out.
+     */
+    private static BlockPos surface(WorldServer world, BlockPos column) {
+        world.func_175726_f(column);
+        BlockPos top = world.func_175672_r(column);
+        // Surface heights below 55 or above 200 are rejected.
+        if (top.func_177956_o() < 55 || top.func_177956_o() > 200) {
+            return null;
+        }
+        // Sol solide (pas d'eau/lave/feuilles), et deux blocs d'air au-dessus.
+        if (!solidGround(world.func_180495_p(top.func_177977_b()).func_177230_c().func_149688_o())) {
+            return null;
+        }
+        // top must be neither liquid nor fail func_175623_d, and the block above it must pass
+        // func_175623_d. The returned position is where the player's feet go.
+        if (world.func_175623_d(top) && world.func_175623_d(top.func_177984_a())
+                && !world.func_180495_p(top).func_177230_c().func_149688_o().func_76224_d()) {
+            return top;
+        }
+        return null;
+    }
+
+    /** Vrai si le sol peut porter le joueur : ni liquide, ni l'un des matériaux exclus. */
+    private static boolean solidGround(Material ground) {
+        return !ground.func_76224_d() && ground != Material.field_151587_i
+                && ground != Material.field_151581_o && ground != Material.field_151570_A
+                && ground != Material.field_151584_j && ground != Material.field_151588_w
+                && ground.func_76220_a();
     }
 
     @Override
